The 常用功能 management screen can open out of step with the menus the user already has in use. Those menus are not marked in the grid of other menus, so tapping one adds it again and the duplicate takes up one of the few places. A used list that only arrives after the screen has opened is never shown.

Menus in use should be marked from the start, each menu should be listed once even if the stored list repeats it, and a late list should appear without losing the user's picks. Picks that no longer fit should be dropped with the usual limit message.

The screen keeps two pieces of state that ought to say the same thing: `usedMenus`, the list being managed, and the selection marks in `otherAdapter`, which are keyed by `menuId`. The click handler on the other grid trusts the marks. It asks `otherAdapter.isSelected(item.menuId)` and adds the item to `usedMenus` when the answer is no. That only works if every menu in `usedMenus` has a mark.

At opening that condition does not hold. `initData` copies the holder's list into `usedMenus` and notifies `usedAdapter`, then collects the other menus and notifies `otherAdapter`. Nothing along that path calls `addSelected`. The only marks this code sets are the ones that follow a tap, so a menu that was in use before the screen opened looks just like one that is not.

Take a holder list with ids 3 and 5, and other menus with ids 1, 3 and 5. Under the present lines both grids fill, no mark is set, and a tap on 3 finds `isSelected` false. It marks 3 and appends it, so `usedMenus` becomes 3, 5, 3. With the new lines, opening marks positions 1 and 2 of the other grid, and the same tap finds 3 already in the list and does nothing.

The second gap sits in the same method. `MenuLiveDataHolder.secondaryMenus.value` is read once. When it is null or empty the view model is asked to load, but nothing here looks at the holder again. The view model probably publishes its result there, since that is the source this screen reads, though that still has to be checked in `loadUsedMenus`. Either way, a list that reaches the holder after the single read is ignored today, and the used grid stays empty.

These belong together because they have one cause: there is no single point at which a used list enters the screen and brings its marks with it. If I only marked the menus in the branch where the holder already has a list, a late list would bring the duplicate problem back as soon as it was displayed. So I route both cases through `showUsedMenus`, which fills the list and the marks in one go.

Order matters here. `addSelected` takes a position as well as an id, and that position is an index into `otherMenus`. The other menus therefore have to be collected before any used menu is shown. I also want `otherAdapter.notify` to come first, in case it resets anything inside the adapter. Moving the collection to the top of `initData` settles both, and it does not depend on the used list in any way.

For the late list I observe the holder with the activity as owner. The direct read stays, because it decides whether a load has to be requested and lets an existing list appear at once. An observer on its own also fires with whatever value is already there, and again on any later change, possibly including the one that follows saving. Refilling each time would wipe out what the user is doing, so `usedMenusShown` lets only the first non-empty list through. An empty value is skipped and does not use up that one chance.

A late list can meet picks the user has already made. Replacing them would lose work, and leaving the loaded list out would mean that saving writes only the picks over the stored ones. I merge them: the loaded menus come first, in their own order, and then the picks that are not among them, up to the limit. Suppose six menus arrive while B and C are already picked and the limit is seven, as the header comment says. The result is the six plus B. C loses its mark so it can be chosen again later, and the user sees the same limit message as when tapping on a full list. Under the present lines the grid would go on showing only B and C.

A loaded list that is already longer than the limit is not cut. Today it is displayed in full, and further additions are refused because the click handler compares `usedMenus.size` with `maxUsedCount`. Trimming it silently would discard stored choices, so I only limit how many picks may join it. The room is clamped at zero, so an oversized list simply leaves no space for picks.

Since the present screen allows duplicates, a stored list may already contain some. If it kept 3 twice, removing one of them would call `removeSelected` and clear the mark while the other 3 was still in use, and the two states would disagree again. Collapsing the loaded list by `menuId` prevents that, and it makes the unmarking in the used grid's click handler correct as it stands. A visible result is that a repeated menu shows once, and the next save passes on the shorter list. Entries that share an id are already treated as one by the marks, so the key is not a new assumption.

I also change what the click handler on the other grid asks. Rather than reading the mark, it checks `usedMenus` itself by `menuId`. The list is what gets managed and the mark is only its display, so the decision should rest on the list. The limit check still comes first, so tapping a used menu while the list is full shows the limit message as it does now.

Not every used menu has to be present in the other grid. `markSelected` looks up the position and leaves the marks alone when there is none, because there is no cell to draw or tap. It also returns early if the adapter already reports the id as selected, so a menu the user picked before the same menu arrived from the holder is not marked twice.

There is one trap in the refill. The holder could hand over the very list object that backs the used grid, for instance after a save, depending on what the view model stores. Clearing `usedMenus` first would then empty the incoming list as well. `distinctBy` and `filter` both produce new lists, so working them out before the clear removes that danger. The rest of the order follows: refill, notify the used grid, then bring the marks into line.

Tests should pin the opening state first: with ids 3 and 5 in the holder, both are selected in the other grid and a tap on either leaves the used list at two entries. A stored 3, 5, 3 should show as 3, 5, and removing 3 should make it pickable again. A list posted after opening should appear with its marks, an empty value should change nothing, and a second list should not disturb edits in progress. The six-plus-two case should keep the first pick and unmark the second. The existing test that compares the activity's class name keeps passing, since the class name does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage a list of at most seven frequently used menus by picking them from a grid
- * of other menus. Used menus come from MenuLiveDataHolder or, when that has none, from the view
- * model. The other menus are collected recursively from Commons.instance.menuEntities. Clicking a
+ * of other menus. Used menus come from MenuLiveDataHolder; when that has none, the view model is
+ * asked to load and the first list that reaches the holder afterwards is shown. Every used menu is
+ * listed once and carries a selection mark in the grid of other menus, also right after opening.
+ * The other menus are collected recursively from Commons.instance.menuEntities. Clicking a
  * used item removes it and clears its selection mark in the other grid. Clicking an unselected
  * other item adds it, unless the limit is reached. Any options-menu item hands the adapter's data
  * to the view model and closes the screen. initData and initListener rely on initView having
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.MenuLiveDataHolder
 import app.util.ThemeColors
@@ -51,13 +54,20 @@
     private lateinit var otherAdapter: CommonUsedMenuManageAdapter
 
     /**
-     * Backing list of usedAdapter; edits are made here first and then reported to the adapter by
-     * position.
+     * Backing list of usedAdapter; single edits are made here first and then reported to the
+     * adapter by position. Holds each menuId at most once.
      */
     private val usedMenus = mutableListOf<MenuEntity>()
+
+    /**
+     * True once a non-empty used list from MenuLiveDataHolder is on screen. Later values of the
+     * holder are ignored from then on, so that they cannot overwrite the user's edits.
+     */
+    private var usedMenusShown = false
+
     /**
      * Filled only by collectOtherMenus and shown by otherAdapter, which tracks selection by
-     * menuId.
+     * menuId. The marks follow usedMenus, and their positions are indexes into this list.
      */
     private val otherMenus = mutableListOf<MenuEntity>()
 
@@ -74,25 +84,33 @@
     }
 
     override fun initData() {
+        // This also sorts the shared Commons menu list in place, by orderNumber. It has to come
+        // before any used menu is shown, because marks are set by position in otherMenus.
+        collectOtherMenus(Commons.instance.menuEntities)
+        otherAdapter.notify(otherMenus)
+
         val list = MenuLiveDataHolder.secondaryMenus.value
-        // Null or empty means the view model is asked to load. If viewModel is null, nothing loads
-        // and the used grid stays empty.
+        // Null or empty means the view model is asked to load. If viewModel is null, nothing is
+        // requested and the used grid stays empty until the holder gets a list.
         if (list.isNullOrEmpty()) {
             viewModel?.loadUsedMenus()
         } else {
-            usedMenus.addAll(list)
-            usedAdapter.notify(usedMenus)
-        }
-        // This also sorts the shared Commons menu list in place, by orderNumber.
-        collectOtherMenus(Commons.instance.menuEntities)
-        otherAdapter.notify(otherMenus)
+            showUsedMenus(list)
+        }
+        // Catches a list that arrives after the read above. Only the first non-empty one counts.
+        MenuLiveDataHolder.secondaryMenus.observe(this, Observer { lateList ->
+            if (!usedMenusShown && !lateList.isNullOrEmpty()) {
+                showUsedMenus(lateList)
+            }
+        })
     }
 
     override fun initListener() {
         usedAdapter.setOnItemChildClickListener { _, _, position: Int ->
             val item = usedAdapter.getItem(position) as MenuEntity
             // Removes the item from the list, reports the same position to the adapter, then
-            // unmarks it in the other grid so it can be picked again.
+            // unmarks it in the other grid so it can be picked again. No second entry can still
+            // need the mark, because usedMenus holds each menuId only once.
             usedMenus.removeAt(position)
             usedAdapter.notifyItemRemoved(position)
             otherAdapter.removeSelected(item.menuId)
@@ -108,13 +126,12 @@
         })
         otherAdapter.setOnItemChildClickListener { _, _, position: Int ->
             if (usedMenus.size >= maxUsedCount) {
-                ToastUtils.showShort("常用功能最多容纳${maxUsedCount}个功能!")
+                showLimitMessage()
                 return@setOnItemChildClickListener
             }
             val item = otherAdapter.getItem(position) as MenuEntity
-            // The selection mark keyed by menuId keeps an item from being added twice.
-            val exist = otherAdapter.isSelected(item.menuId)
-            if (!exist) {
+            // The used list itself decides, not the mark, which only displays its state.
+            if (!isUsed(item)) {
                 otherAdapter.addSelected(item.menuId, position)
                 usedMenus.add(item)
                 // The insert position is read after the add, so itemCount already counts the new
@@ -177,6 +194,61 @@
         }
     }
 
+    /**
+     * Puts a used list from MenuLiveDataHolder on screen and brings the marks of the other grid
+     * into line with it. Menus the user has picked in the meantime are kept behind the loaded ones
+     * as long as the limit allows; the rest are dropped and unmarked. A loaded list that is itself
+     * over the limit is shown in full.
+     */
+    private fun showUsedMenus(menus: Collection<MenuEntity>) {
+        usedMenusShown = true
+        // Both lists are new copies made before the clear, since the holder may hand over the
+        // same list object that backs usedAdapter.
+        val loaded = menus.distinctBy { it.menuId }
+        val picked = usedMenus.filter { pick ->
+            loaded.none { it.menuId == pick.menuId }
+        }
+        val room = (maxUsedCount - loaded.size).coerceAtLeast(0)
+        val dropped = picked.drop(room)
+
+        usedMenus.clear()
+        usedMenus.addAll(loaded)
+        usedMenus.addAll(picked.take(room))
+        usedAdapter.notify(usedMenus)
+
+        dropped.forEach { otherAdapter.removeSelected(it.menuId) }
+        // Picks that were kept already have their mark from the click.
+        loaded.forEach { markSelected(it) }
+        if (dropped.isNotEmpty()) {
+            showLimitMessage()
+        }
+    }
+
+    /**
+     * Marks a used menu in the other grid. A menu that the grid does not contain has no cell to
+     * mark and is left alone.
+     */
+    private fun markSelected(menu: MenuEntity) {
+        if (otherAdapter.isSelected(menu.menuId)) {
+            return
+        }
+        val position = otherMenus.indexOfFirst { it.menuId == menu.menuId }
+        if (position >= 0) {
+            otherAdapter.addSelected(menu.menuId, position)
+        }
+    }
+
+    /**
+     * Compares by menuId, because the other grid holds copies of the menu entries.
+     */
+    private fun isUsed(menu: MenuEntity): Boolean {
+        return usedMenus.any { it.menuId == menu.menuId }
+    }
+
+    private fun showLimitMessage() {
+        ToastUtils.showShort("常用功能最多容纳${maxUsedCount}个功能!")
+    }
+
     private fun saveUsedMenus() {
         // Passes the adapter's current data list, then leaves the screen.
         viewModel?.saveUsedMenus(usedAdapter.datas)
